When the legacy conditions are replaced through the form of createLegacyConditionsReplacements that takes no names, the four condition names are generated internally and then lost. A caller who wants to refer to the new master, standby, active or not-active condition afterwards has to generate all four names and use the longer form instead.

The short form should give the caller the names it generated, each clearly tied to its condition, so that later configuration steps can refer to them. Callers that ignore the result must keep compiling unchanged, and the conditions created must stay the same.

The short overload of createLegacyConditionsReplacements makes four names with CsObjectRecordName.newUuidInstance(), passes them to the named overload and ends. It is declared void, so the caller is not handed the names, which live on only inside the conditions written to newObjects when the method returns. The comment above the delegating call admits this: anyone who needs the names should call the named overload, since this one does not return them.

That advice is sound for a caller who must know the names beforehand, or who wants to reuse earlier ones. It is a poor fit for a caller who only wants to point something at a new condition once it exists. Such a caller must repeat the four newUuidInstance calls that the short overload is there to spare it. The names are random, so they cannot be worked out afterwards either. The information is already in hand at the end of the method, which makes returning it the natural step.

I want the result to say which name belongs to which condition. A list in a documented order would be shorter, but all four values are CsObjectRecordName, and a caller reading index 2 where it meant 3 would get the active condition instead of the not-active one with no complaint from the compiler. A small immutable nested class, LegacyConditionNames, avoids that. Its fields carry the same names as the locals and parameters already used here, so a caller reads names.isSystemNotActiveConditionName and there is nothing to look up. Public final fields are enough for a carrier with no behaviour, and a private constructor keeps creation inside this utility class.

I leave the named overload alone. Its caller supplies the names and therefore already has them, so returning them would say nothing new. I also don't add a third method beside the short one: it would do the same work and differ only in its result, and callers would have to choose between two near-identical entry points. Changing void to a return type is compatible in source for a call written as a plain statement. Migration20210910 and Migration20210910ConfigurationUpdaterFunction both call createLegacyConditionsReplacements, probably as bare statements, and those compile as before. Already compiled callers need a rebuild because the method's signature changes, which a normal build of the program should cover.

As an example, suppose one call generates names A, B, C and D for master, standby, active and not active. Today those four go to the named overload and the caller receives nothing, so the call does not tell it that the not-active condition is D. With the new return value, the same call passes the same A, B, C and D in the same order, and the caller gets an object whose isMasterSystemConditionName is A and whose isSystemNotActiveConditionName is D.

A second call on the same builder still makes fresh names, say E to H, as the existing comment about calling twice explains. Its result holds E to H, while the object from the first call keeps A to D because its fields are final. Each result therefore describes exactly one call, and I word the class comment that way. If the named overload throws, the return statement is never reached, so no caller receives names for a run that failed partway.

The comment before the delegation has to change, since its claim that the names are not returned becomes false. The part about knowing names beforehand stays valid: the result only arrives after the conditions have been written, so a caller that needs a name earlier still belongs with the named overload. I also add a return description to the Javadoc and wrap the parameters one per line, because the longer return type would push the old aligned layout far to the right.

The main risk is mixing up four arguments of one type in the constructor call. A test should call the short overload on an empty builder, check that the four returned names are distinct, and look up each one in csConditions() to confirm that it leads to the condition of the matching role, for instance by its comment. A second case with the legacy entries present should do the same; I expect the replacing condition to be found under its own name there, but that depends on how the table's replace behaves and still has to be checked.

@@ -43,12 +43,14 @@
    * <li>isSystemInStandby (replace with isSystemNotActive)</li>
    * </ul>
    * @param newObjects {@link CsObjectTable.Builder}
-   */
-  public static void createLegacyConditionsReplacements(final CsObjectTable.Builder newObjects,
-                                                        final AnStandbyMaster anStandbyMaster,
-                                                        final AnStandbySlave anStandbySlave,
-                                                        final String hotStandbyComment,
-                                                        final PbSortSet sorts) {
+   * @return {@link LegacyConditionNames} with the names generated for the four conditions
+   */
+  public static LegacyConditionNames createLegacyConditionsReplacements(
+          final CsObjectTable.Builder newObjects,
+          final AnStandbyMaster anStandbyMaster,
+          final AnStandbySlave anStandbySlave,
+          final String hotStandbyComment,
+          final PbSortSet sorts) {
 
     // Each call makes a new name, so calling this overload twice on the same builder produces
     // conditions with different names rather than reusing earlier ones.
@@ -57,8 +59,8 @@
     final CsObjectRecordName isSystemActiveConditionName = CsObjectRecordName.newUuidInstance();
     final CsObjectRecordName isSystemNotActiveConditionName = CsObjectRecordName.newUuidInstance();
 
-    // Callers that must know or reuse the generated names beforehand should call the named
-    // overload directly, since this one does not return them.
+    // Callers that must know the names beforehand, or reuse earlier ones, should call the named
+    // overload directly, since this one returns them only after the conditions are written.
     createLegacyConditionsReplacements(
             newObjects,
             isMasterSystemConditionName,
@@ -69,6 +71,13 @@
             anStandbySlave,
             hotStandbyComment,
             sorts
+    );
+
+    return new LegacyConditionNames(
+            isMasterSystemConditionName,
+            isStandbySystemConditionName,
+            isSystemActiveConditionName,
+            isSystemNotActiveConditionName
     );
   }
 
@@ -517,4 +526,26 @@
   private Migration20210910Utils() {
     super();
   }
+
+  /**
+   * The names generated for the four conditions by one call of createLegacyConditionsReplacements
+   * without names.
+   */
+  public static final class LegacyConditionNames {
+
+    public final CsObjectRecordName isMasterSystemConditionName;
+    public final CsObjectRecordName isStandbySystemConditionName;
+    public final CsObjectRecordName isSystemActiveConditionName;
+    public final CsObjectRecordName isSystemNotActiveConditionName;
+
+    private LegacyConditionNames(final CsObjectRecordName isMasterSystemConditionName,
+                                 final CsObjectRecordName isStandbySystemConditionName,
+                                 final CsObjectRecordName isSystemActiveConditionName,
+                                 final CsObjectRecordName isSystemNotActiveConditionName) {
+      this.isMasterSystemConditionName = isMasterSystemConditionName;
+      this.isStandbySystemConditionName = isStandbySystemConditionName;
+      this.isSystemActiveConditionName = isSystemActiveConditionName;
+      this.isSystemNotActiveConditionName = isSystemNotActiveConditionName;
+    }
+  }
 }
